The receiver notes aliases, accounts and topics as MiPush confirms them, but the app cannot use what it notes. Only the latest name of each kind is kept, it belongs to a single receiver instance, nothing outside can read it, and a successful unset or unsubscribe leaves the withdrawn name recorded as if it were current.

Let the app ask, at any time in the running process, which aliases, accounts and topics are in force. Several of a kind must be able to coexist, and withdrawn names must disappear. Clicking an old notification must not bring one back. What the push manager receives stays the same.

The receiver is the one place where the app learns that MiPush has accepted an alias, an account or a topic. Today it writes each of these into a private String field, mAlias, mAccount or mTopic. There is no accessor beside those fields, so the app that issued the command has no way to ask what came of it.

The worst part is how withdrawals are handled. The branches for "unset-alias", "unset-account" and "unsubscibe-topic" do exactly what their counterparts do: on result code 0 they assign cmdArg1 to the field. That argument is presumably the name being withdrawn, so after a successful withdrawal the field holds the one name that is certainly no longer valid. Exposing the fields as they stand would publish wrong answers.

A single String is also the wrong shape. As I understand MiPush, a device may hold several aliases and follow several topics at once. With one field, subscribing to "news" and then to "sport" leaves only "sport" recorded, and the first subscription is forgotten although it is still active. I want one set per kind, with confirmation adding to it and withdrawal removing from it.

Then there is lifetime. The fields belong to an instance, and Android normally creates a fresh receiver object for each broadcast delivered to a manifest-declared receiver. PushUtil refers to this receiver by its class, in an array of receiver classes, which fits that manner of use. Whatever one callback stores is therefore probably gone by the next. Static sets solve this within the process and require nothing from whoever declares the receiver.

I considered handing these changes to AbstractPushManager, since arrived and clicked messages already go there. That would need new methods on a class shared with other push channels, and probably matching work in each of them. The knowledge comes from MiPush command results, so keeping it here, behind three static accessors, is the smaller step and leaves the manager's calls as they are. I also considered saving the sets to disk, but a saved copy can drift from the server while the app is not running, and it brings a format to maintain. The sets start empty in each new process, and the comment on them says so.

Take a concrete run. "subscribe-topic" succeeds with "news", then with "sport", and then "unsubscibe-topic" succeeds with "news". On one instance, the present code goes from "news" to "sport" and back to "news", ending on the topic that was just dropped. With the new code the set goes from news to news and sport, and finally to sport alone, which is what getTopics returns.

A shorter one shows the alias case. "set-alias" with "u42" followed by "unset-alias" with "u42", both with result code 0, leaves mAlias equal to "u42" today. Under the new code the alias set is empty. If the unset comes back with a non-zero result code, the name stays in the set, which is right because the server did not accept the withdrawal. The result-code checks themselves keep their form.

Messages are the second source of names. Every message callback currently records the message's topic, or its alias when the topic is empty. For pass-through messages and arrivals that is still useful: a delivery addressed to a topic is good evidence of the subscription, and it helps refill the sets after a process restart. I keep the same precedence, moved into one helper instead of repeated copies, so a message carrying both a topic and an alias adds only the topic, and one carrying neither adds nothing.

Clicks are different. A notification can sit in the tray for hours, and the user may tap it long after the topic was unsubscribed. If a click still recorded its topic, that tap would put "news" back into the set with nothing to take it out again. So the click callback stops recording names and only forwards its content through onClickMessage as before. An arrival already on its way when the unsubscribe is confirmed could still re-add a name, but that window is short. Closing it would mean remembering every withdrawn name, which I do not think is worth it.

Threading needs care once state is shared. I expect the SDK to deliver callbacks off the main thread while the app reads from its own, so each set is locked on itself for every add, remove and read. The accessors return a copy made under that lock. A caller can iterate over the result, or even modify it, without disturbing the receiver, and a later command does not alter a copy already handed out. LinkedHashSet keeps the names in the order they were first seen, which makes the answer predictable.

Missing arguments deserve a look. cmdArg1 can be null, and today a successful "set-alias" without an argument would store null. A null or empty entry in a set of names means nothing to a caller, so the add helper ignores such values through TextUtils.isEmpty. Removing a null is harmless, because the set accepts the call and finds nothing. I leave the odd spelling "unsubscibe-topic" alone, since it is compared with a string supplied by the SDK and altering it could stop the branch from matching.

I leave mRegId, mStartTime and mEndTime as they are. They are single values rather than collections of names, the registration id already reaches the manager through onToken, and the need here concerns the names under which a device can be addressed. The opening comment of the file has to follow the new behaviour, because it currently says that message callbacks in general record a topic or alias and that command results merely update a cached value. The comments inside the message callbacks change for the same reason.

Tests should pin down the sequences rather than the helpers. Two successful subscriptions give both topics in order, and a successful unsubscribe removes only its own name, while a failed one removes nothing. A name confirmed through one receiver instance must be readable after another instance has handled a later command. An arrival with topic "news" adds it, whereas a click with the same topic adds nothing yet still reaches onClickMessage. Finally, modifying a returned set must not affect the next read. Because the sets are static, each test has to withdraw what it added or use names of its own. One thing still has to be checked in the app's manifest: if the receiver is declared in a separate process, the accessors only answer correctly from within that process.

@@ -1,9 +1,11 @@
 /*
- * Receives MiPush callbacks and passes them on. Message callbacks record the message's topic, or
- * its alias when the topic is empty. Arrived and clicked notifications then hand their content to
- * the AbstractPushManager singleton through onMessage or onClickMessage. Command results update
- * the cached registration id, alias, account, topic and accept-time window only when the result
- * code is 0. A successful "register" command in onCommandResult also reports the id through
+ * Receives MiPush callbacks and passes them on. Pass-through and arrived messages record the
+ * message's topic, or its alias when the topic is empty; clicks record neither. Arrived and
+ * clicked notifications hand their content to the AbstractPushManager singleton through onMessage
+ * or onClickMessage. Command results update the cached registration id and accept-time window, and
+ * add to or remove from the known aliases, accounts and topics, only when the result code is 0.
+ * The known names are shared by all instances and readable through getAliases, getAccounts and
+ * getTopics. A successful "register" command in onCommandResult also reports the id through
  * onToken, as a PushClientInfo tagged "sys_miui".
  */
 package com.tools.push.pushlib.xiaomi;
@@ -18,54 +20,94 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaomiPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiPushMessageReceiver";
+    /**
+     * Names known to be in force for this device, in the order first seen. They are static so that
+     * they outlive a single receiver instance, and start empty in every new process. Each set is
+     * guarded by its own lock.
+     */
+    private static final Set<String> sAliases = new LinkedHashSet<>();
+    private static final Set<String> sAccounts = new LinkedHashSet<>();
+    private static final Set<String> sTopics = new LinkedHashSet<>();
     /**
      * Per-instance copies of the last values seen in callbacks; each stays null until a matching
      * successful callback sets it.
      */
     private String mRegId;
-    private String mAlias;
-    private String mTopic;
-    private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /** Returns a copy of the aliases known to be set in this process so far. */
+    public static Set<String> getAliases() {
+        return copyOf(sAliases);
+    }
+
+    /** Returns a copy of the accounts known to be set in this process so far. */
+    public static Set<String> getAccounts() {
+        return copyOf(sAccounts);
+    }
+
+    /** Returns a copy of the topics known to be subscribed in this process so far. */
+    public static Set<String> getTopics() {
+        return copyOf(sTopics);
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        synchronized (names) {
+            return new LinkedHashSet<>(names);
+        }
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (names) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void removeName(Set<String> names, String name) {
+        synchronized (names) {
+            names.remove(name);
+        }
+    }
+
+    /**
+     * Records the name a delivered message was addressed to. Topic wins over alias: a message with
+     * both set adds only its topic, and one with neither changes nothing.
+     */
+    private static void recordTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            addName(sTopics, message.getTopic());
+        } else {
+            addName(sAliases, message.getAlias());
+        }
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "onReceivePassThroughMessage is called. ", message.toString());
-        // Topic wins over alias: a message with both set updates only mTopic, and one with neither
-        // changes nothing. Pass-through messages are recorded but not forwarded to the manager.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        // Pass-through messages are recorded but not forwarded to the manager.
+        recordTarget(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "onNotificationMessageClicked is called. ", message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        // The content is forwarded after topic or alias is recorded, so the manager sees the click
-        // even when neither field is set.
+        // A notification may be clicked long after its topic or alias was withdrawn, so a click
+        // records neither; only the content is forwarded.
         AbstractPushManager.get().onClickMessage(message.getContent());
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         LogUtil.d(TAG, "onNotificationMessageArrived is called. ", message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordTarget(message);
         // Arrived notification content goes to onMessage, unlike clicks, which go to
         // onClickMessage.
         AbstractPushManager.get().onMessage(message.getContent());
@@ -91,27 +133,27 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                addName(sAliases, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                removeName(sAliases, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                addName(sAccounts, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                removeName(sAccounts, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                addName(sTopics, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                removeName(sTopics, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
